Several values that the settings store writes can never be read back through it. The access point name and its start time, the message center id per user, the per-type message ids per user and the app update flag all have writers but no readers. Any code that needs them must rebuild the key strings itself and risks drifting from the format the writers use. Each of these values should be readable through the same settings object, with sensible defaults when nothing is stored. The existing keys and stored values must stay exactly as they are.

The settings class works as a thin, stateless facade over the "app_settings" preferences file. For two settings it offers a matching pair of methods. Ads loading has getIsNeedLoadAdsFlag and putIsNeedLoadAdsFlag, and the fetch time has getLastFetchWebAdsInterfaceTime and putLastFetchWebAdsInterfaceTime. Four write paths have no reader. putApNameAndStartTime stores "ap_name" and "ap_start_time". putMessageCenterMsgID stores a string under "message_center_msg_id_" plus the active user. putMsgID stores a long under the type, an underscore and the active user. putNeedUpdateApp stores "need_update_app". These values are written, probably by the settings listener and the access point wait screen, and then nothing in this class can return them.

The real cost is in the composed keys. The rule for the per-user message keys lives only inside the two put methods, one as a comment and one in a Javadoc example. Code that wants the last stored message id has to repeat the concatenation by hand, and if it gets the separator or prefix wrong it silently reads the default. The fix belongs here because this class already owns the key layout.

I will add readers that mirror each writer. getApName and getApStartTime read the two access point values. getMessageCenterMsgID takes the active user. getMsgID takes the active user and the type. getNeedUpdateApp reads the update flag. The defaults follow the rule the header comment already states: empty strings for string values and 0 for the start time. I will also default the long message ids to 0, which fits: an id that was never stored reads as "nothing seen yet". That header sentence needs a small change so that it covers message ids and says that every written value now has a getter.

For the two composed keys I will not copy the concatenation into the new getters. I will move it into two private static helpers, messageCenterMsgIdKey and msgIdKey, and have both the put and the get use them. That way the writer and the reader cannot drift apart. The helpers return exactly what the writers compute today: "message_center_msg_id_" + activeUser, and type + "_" + activeUser. So the stored format does not change, and data saved by earlier builds stays readable. The comment about one key per active user moves onto the helper, where it still describes the real behaviour. The Javadoc on putMsgID stays true as written.

I considered one combined getter that returns the access point name and start time together, since they are written in one edit. That would need a new holder type. Two plain getters match the style of the rest of the class better. One might worry that if the app dies between two writes reaching disk, the pair could disagree. But apply commits the single editor atomically, so the two values are published together, and reading them separately is fine.

Here is a concrete case. Suppose putMsgID is called with msgId 1234, activeUser "42" and type "alarm". The stored key is "alarm_42" with value 1234, today and after the change alike. Today no method returns it. Afterwards getMsgID with user "42" and type "alarm" returns 1234, and the same call with user "7" returns 0 because "alarm_7" is absent. Likewise, putMessageCenterMsgID with "m-9" for user "42" writes "message_center_msg_id_42". The new getter returns "m-9" for that user and "" for any other. Because apply updates the in-memory map at once, a get right after a put sees the new value, even before the disk write finishes.

One edge needs thought. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. The string key "message_center_msg_id_42" and a long key built from a type of "message_center_msg_id" would collide. That collision already exists on the write side, and probably no caller uses such a type, so I leave it alone and do not add a guard. A null activeUser simply becomes the text "null" in the key, as it does in the writers today. The readers will behave the same way, so a round trip still works.

Nothing else in the class needs to change. The existing getters, setters, defaults and the getData path that reads other files stay as they are. Existing callers keep compiling, because every change adds a method or is private. The logo screen test that checks the ads flag and the fetch time is unaffected.

A test should pin down round trips and defaults. It should put and then get each of the four values, and check that getMsgID and getMessageCenterMsgID keep separate values for two users and for two types. On a fresh preferences file it should check that the getters return "" and 0. To lock the stored format, it should read "app_settings" directly and confirm that the keys are still "alarm_42" and "message_center_msg_id_42".

@@ -2,8 +2,8 @@
  * Reads and writes app settings through one stateless singleton. Each call looks up the private
  * "app_settings" file from the given Context, except getData, which reads a file the caller names.
  * Writes use apply, which updates memory at once and saves to disk in the background. Missing keys
- * fall back to empty strings, 0 for times, true for loading ads and 10 seconds for the alarm
- * interval.
+ * fall back to empty strings, 0 for times and message ids, true for loading ads and 10 seconds for
+ * the alarm interval. Every value written here can also be read back through a matching getter.
  */
 package com.landalia.data;
 
@@ -53,6 +53,16 @@
         sp(context).edit().putString("ap_name", apName).putLong("ap_start_time", startTime).apply();
     }
 
+    /** The access point name stored by putApNameAndStartTime, or "" if none. */
+    public String getApName(Context context) {
+        return sp(context).getString("ap_name", "");
+    }
+
+    /** The start time stored by putApNameAndStartTime, or 0 if none. */
+    public long getApStartTime(Context context) {
+        return sp(context).getLong("ap_start_time", 0);
+    }
+
     public long getIgnoreAlarmTime(Context context) {
         return sp(context).getLong("ignore_alarm_time", 0);
     }
@@ -63,8 +73,17 @@
     }
 
     public void putMessageCenterMsgID(Context context, String msgId, String activeUser) {
-        // One key per active user: the user's id is appended to "message_center_msg_id_".
-        sp(context).edit().putString("message_center_msg_id_" + activeUser, msgId).apply();
+        sp(context).edit().putString(messageCenterMsgIdKey(activeUser), msgId).apply();
+    }
+
+    /** The message center id last stored for {@code activeUser}, or "" if none. */
+    public String getMessageCenterMsgID(Context context, String activeUser) {
+        return sp(context).getString(messageCenterMsgIdKey(activeUser), "");
+    }
+
+    /** One key per active user: the user's id is appended to "message_center_msg_id_". */
+    private static String messageCenterMsgIdKey(String activeUser) {
+        return "message_center_msg_id_" + activeUser;
     }
 
     /**
@@ -72,10 +91,25 @@
      * so each user keeps its own id per type.
      */
     public void putMsgID(Context context, long msgId, String activeUser, String type) {
-        sp(context).edit().putLong(type + "_" + activeUser, msgId).apply();
+        sp(context).edit().putLong(msgIdKey(activeUser, type), msgId).apply();
+    }
+
+    /** The id last stored by putMsgID for this type and active user, or 0 if none. */
+    public long getMsgID(Context context, String activeUser, String type) {
+        return sp(context).getLong(msgIdKey(activeUser, type), 0);
+    }
+
+    /** Joins type and active user, e.g. "alarm" and "42" give "alarm_42". */
+    private static String msgIdKey(String activeUser, String type) {
+        return type + "_" + activeUser;
     }
 
     public void putNeedUpdateApp(Context context, String appTypeFlag) {
         sp(context).edit().putString("need_update_app", appTypeFlag).apply();
     }
+
+    /** The app type flag stored by putNeedUpdateApp, or "" if none. */
+    public String getNeedUpdateApp(Context context) {
+        return sp(context).getString("need_update_app", "");
+    }
 }
